Each supported Cognos version is described twice in this class: once in the class-path method, which picks the version's bridge jar and driver jars, and again in the bridge-class method, which picks the import class. The two if/else chains list the versions in opposite orders. Adding a version, or changing one, means touching both places, and it is easy for them to drift apart. An example would be a version that gets jars but no import class. Each version should be described once, with both methods reading that description. The class paths and bridge class names produced for every version, and for an unknown version, must stay exactly as they are.

Today configureClassPath and getBridgeClass each read the version option through mimbOptions.getOptionValue with the BP_VERSION parameter id. Each then runs its own chain of version.equals comparisons against the BP_VERSION_ENUM_ ids. configureClassPath goes from ReportNet 1.x up to Cognos 10 and appends a bridge jar plus one driver list for the matching version. getBridgeClass goes from Cognos 10 down to ReportNet and assigns one slash-separated import class name. Knowledge about a single version is therefore split between two branches that sit far apart and are written in different orders and even different indentation styles.

The chains agree today, but nothing makes them agree. The 8.3/8.4 case is the best example. Both versions load MIRCognos83Repository.jar and both map to the _83 import class, yet each has its own driver folder. That pairing is recorded only in two separate "share the same bridge jar" comments, the comment on the 8.3 and 8.4 driver lists and one comment in getBridgeClass. Someone adding a new release could easily add it to the jar chain and forget the class chain. The result would be a class path with the right jars and an empty bridge class name carrying only the nested-class suffix. That failure only shows up when the bridge is launched.

I want one private description per version holding four things: the option value that selects it, the bridge jar, the driver list, and the import class. I will call it VersionSetup. A small static factory, getVersionSetups, returns all five setups. A lookup, findVersionSetup, reads the version option and returns the matching setup, or null when nothing matches. configureClassPath then appends setup.bridgeJar and setup.driverJars. getBridgeClass takes setup.importClass. Neither method compares version ids any more.

The obvious alternative is a Java enum, or a static final array or map filled in a static initializer. I prefer building the array inside a method, because the ids come from MBI_COGNR.BP_VERSION_ENUM_*.getId(). Today those calls happen only when a bridge is being configured, not when the class is loaded. A static table would move those calls into class initialisation, and any problem there would surface as an initializer error rather than at the call site. Five small objects per call cost nothing next to launching a bridge. So the driver arrays stay static constants as they are now, and only the table that ties them to ids is built per call.

I also avoid a HashMap keyed on the id. The current code calls version.equals(...), so a null version option throws a NullPointerException in both methods. Map.get(null) would quietly return null instead, and the code would fall into the unknown-version path. The lookup keeps the same shape, version.equals(setups[i].versionId), in a plain loop. The null behaviour stays the same, and so does the order in which the option is read relative to getJavaDirectory in configureClassPath.

Order inside the table does not matter for matching, because the five ids are distinct values of the same option. The old chains already relied on that, since they tested in opposite orders and still agreed. I list the setups from ReportNet to Cognos 10, matching the order of the driver constants above them.

The unknown-version path keeps its current meaning in both methods. In configureClassPath a null setup sets haveJars to false. The common jars are still appended afterwards and SOME_JARS_NOT_FOUND is still logged once. In getBridgeClass a null setup leaves bridgeClass as the empty string and hits assert false. With assertions disabled the caller still gets only the suffix, as the existing comment describes. I keep those comments and the haveJars explanation, because they stay true word for word.

The &= pattern stays as well. The version-specific block now has exactly the two appends it had in every branch before. appendRelativeFilePath is called with the same final true argument, and appendRelativeFilePaths with the same logger. The COMMON_BRIDGE_JARS append after the block does not change, so the shared jars still follow the version jars.

Here is a concrete case. The version option is the Cognos 8.4 id and the interface is a CognosModelRepositoryImportInterface. The class path is MIRCognos83Repository.jar, then the ten Cognos84Repository jars from activation.jar to xml-apis.jar, then the eight common jars starting with MIRCognosRepositoryCommon.jar. The bridge class is "MITI/bridges/cognos/repository/_83/Import/MIRCognos83RepositoryImport$RepositoryModelImport". With the table, the 8.4 setup holds exactly that jar, MITI_DRIVER_84 and that class name, so both results are identical.

Now take a version value that matches nothing, say "Cognos 11", with a CognosReportRepositoryImportInterface and assertions off. Today the class path holds only the common jars, the missing-jars message is logged, and getBridgeClass returns "$RepositoryReportImport". With the table, findVersionSetup returns null and both methods take their else branches, so the results are the same.

The interface suffix logic in getBridgeClass stays as it is. It depends on the interface type rather than the version, and the order of its instanceof tests matters. Folding it into the version table would mix two independent choices. configureOptions also stays as it is, since it never reads the version.

A few comments have to follow the new structure. The file header should say that the per-version jars and import class come from one shared description. The class javadoc and the two method javadocs should point at that lookup instead of implying that each method decides on its own. The comment on the 8.3 and 8.4 driver lists stays accurate, because those lists remain separate and the shared bridge jar is now stated in the table, once in each of the two setups.

The callers see nothing new. CognosRepositoryImportInterface still calls configureOptions, getBridgeClass and configureClassPath with the same arguments, and gets the same strings and class paths back. VersionSetup, getVersionSetups and findVersionSetup are all private, so no other file can come to depend on them. findVersionSetup declares MIRException because getOptionValue is already called inside methods that declare it.

A test should pin down, for each of the five version ids, the exact ordered list of class-path entries and the bridge class for each of the three interface types. It should check in particular that 8.3 and 8.4 share the _83 jar and class but differ in driver folder. It should also cover an unrecognised version: only the common jars on the class path, and the suffix-only bridge class with assertions off. A null version option should still end in a NullPointerException.

@@ -4,7 +4,9 @@
  * the Java directory. getBridgeClass picks the import class for that version and adds a nested
  * class suffix chosen by the interface type. configureOptions fills in the repository subset for
  * model or report import. All three read the same version option; the callers shown run
- * configureOptions, then configureClassPath, then getBridgeClass.
+ * configureOptions, then configureClassPath, then getBridgeClass. The bridge jar, driver jars and
+ * import class of each version are described once, in a private version table that both
+ * configureClassPath and getBridgeClass read, so the two cannot disagree about a version.
  */
 package MITI.bridges.cognos.repository.common.interfaces;
 
@@ -23,6 +25,8 @@
 * This is a utility class to centralize the logic for finding the correct class path to run a cognos repository task.
 * 
 * It determines which version of cognos is used and configures the correct libraries and bridge class.
+* Each supported version is described by a single entry holding its option value, bridge jar, driver
+* jars and import class.
 */
 public class ClassPathBuilder {
 	/**
@@ -129,7 +133,82 @@
 	};
 
 	/**
+	 * Everything that differs between the supported Cognos versions: the option value that
+	 * selects the version, the bridge jar, the driver jars and the import class. Both
+	 * configureClassPath and getBridgeClass read this one description, so a version cannot be
+	 * known to one of them and missing from the other.
+	 */
+	private static final class VersionSetup {
+		/** Value of the version option that selects this setup. */
+		private final String versionId;
+		/** Bridge jar, relative to the Java directory. */
+		private final String bridgeJar;
+		/** Driver jars, relative to the Java directory, appended after the bridge jar. */
+		private final String[] driverJars;
+		/** Import class, with slash separators and without a nested class suffix. */
+		private final String importClass;
+
+		private VersionSetup(String versionId, String bridgeJar, String[] driverJars, String importClass) {
+			this.versionId = versionId;
+			this.bridgeJar = bridgeJar;
+			this.driverJars = driverJars;
+			this.importClass = importClass;
+		}
+	}
+
+	/**
+	 * Returns the setups of all supported versions. The list is built on each call so that the
+	 * version ids are read from MBI_COGNR only when a bridge is configured, as before.
+	 * 8.3 and 8.4 share the same bridge jar and import class but keep their own driver jars.
+	 * 
+	 * @return the setups of all supported versions.
+	 */
+	private static VersionSetup[] getVersionSetups() {
+		return new VersionSetup[] {
+			new VersionSetup(MBI_COGNR.BP_VERSION_ENUM_COGNOS_REPORTNET_1_X.getId(),
+					"MIRCognosRnRepository.jar",
+					MITI_DRIVER_RN,
+					"MITI/bridges/cognos/repository/rn/Import/MIRCognosRnRepositoryImport"),
+			new VersionSetup(MBI_COGNR.BP_VERSION_ENUM_COGNOS_8.getId(),
+					"MIRCognos8Repository.jar",
+					MITI_DRIVER_8,
+					"MITI/bridges/cognos/repository/_8/Import/MIRCognos8RepositoryImport"),
+			new VersionSetup(MBI_COGNR.BP_VERSION_ENUM_COGNOS_8_3.getId(),
+					"MIRCognos83Repository.jar",
+					MITI_DRIVER_83,
+					"MITI/bridges/cognos/repository/_83/Import/MIRCognos83RepositoryImport"),
+			new VersionSetup(MBI_COGNR.BP_VERSION_ENUM_COGNOS_8_4.getId(),
+					"MIRCognos83Repository.jar",
+					MITI_DRIVER_84,
+					"MITI/bridges/cognos/repository/_83/Import/MIRCognos83RepositoryImport"),
+			new VersionSetup(MBI_COGNR.BP_VERSION_ENUM_COGNOS_10.getId(),
+					"MIRCognos10Repository.jar",
+					MITI_DRIVER_10,
+					"MITI/bridges/cognos/repository/_10/Import/MIRCognos10RepositoryImport")
+		};
+	}
+
+	/**
+	 * Reads the version option and returns the setup of that version.
+	 * 
+	 * @param mimbOptions MimbOptions explicitly specified by the user.
+	 * @return the matching setup, or null for an unrecognized version.
+	 * @throws MIRException
+	 */
+	private static VersionSetup findVersionSetup(MimbOptions mimbOptions) throws MIRException {
+		final String version = mimbOptions.getOptionValue(MBI_COGNR.BP_VERSION.getParameterId(), true);
+		final VersionSetup[] setups = getVersionSetups();
+		for (int i = 0; i < setups.length; i++) {
+			if (version.equals(setups[i].versionId)) {
+				return setups[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Determines the appropriate JAR files and configures the class path accordingly.
+	 * The version-specific jars come from the setup of the selected version.
 	 * 
 	 * @param mimbOptions MimbOptions explicitly specified by the user.
 	 * @param bridgeEnvironment BridgeEnvironment the bridge environment for running bridges.
@@ -142,28 +221,15 @@
 			MIRLogger logger)
 			throws MIRException {
 		final ClassPath classPath = new ClassPath();
-		final String version = mimbOptions.getOptionValue(MBI_COGNR.BP_VERSION.getParameterId(), true);
+		final VersionSetup setup = findVersionSetup(mimbOptions);
 		final File javaBinDir = bridgeEnvironment.getJavaDirectory();
 		// Starts true and is combined with each append result through &=, which always evaluates
 		// its right side. One missing jar makes it false, yet every remaining append still runs.
 		boolean haveJars = true;
-		if (version.equals(MBI_COGNR.BP_VERSION_ENUM_COGNOS_REPORTNET_1_X.getId())) {
-			haveJars &= classPath.appendRelativeFilePath(javaBinDir, "MIRCognosRnRepository.jar", logger, true);
-			haveJars &= classPath.appendRelativeFilePaths(javaBinDir, MITI_DRIVER_RN, logger);
-		} else if (version.equals(MBI_COGNR.BP_VERSION_ENUM_COGNOS_8.getId())) {
-			haveJars &= classPath.appendRelativeFilePath(javaBinDir, "MIRCognos8Repository.jar", logger, true);
-			haveJars &= classPath.appendRelativeFilePaths(javaBinDir, MITI_DRIVER_8, logger);
-		} else if (version.equals(MBI_COGNR.BP_VERSION_ENUM_COGNOS_8_3.getId())) {
-			/* 8.3 and 8.4 share the same bridge jar */
-			haveJars &= classPath.appendRelativeFilePath(javaBinDir, "MIRCognos83Repository.jar", logger, true);
-			haveJars &= classPath.appendRelativeFilePaths(javaBinDir, MITI_DRIVER_83, logger);
-		} else if (version.equals(MBI_COGNR.BP_VERSION_ENUM_COGNOS_8_4.getId())) {		
-			/* 8.3 and 8.4 share the same bridge jar */
-			haveJars &= classPath.appendRelativeFilePath(javaBinDir, "MIRCognos83Repository.jar", logger, true);
-			haveJars &= classPath.appendRelativeFilePaths(javaBinDir, MITI_DRIVER_84, logger);
-		} else if (version.equals(MBI_COGNR.BP_VERSION_ENUM_COGNOS_10.getId())) {
-			haveJars &= classPath.appendRelativeFilePath(javaBinDir, "MIRCognos10Repository.jar", logger, true);
-			haveJars &= classPath.appendRelativeFilePaths(javaBinDir, MITI_DRIVER_10, logger);
+		if (setup != null) {
+			// The bridge jar first, then the version's driver jars.
+			haveJars &= classPath.appendRelativeFilePath(javaBinDir, setup.bridgeJar, logger, true);
+			haveJars &= classPath.appendRelativeFilePaths(javaBinDir, setup.driverJars, logger);
 		} else {
 			// An unrecognized version adds no version-specific jars and counts as missing, but the
 			// common jars are still appended and the class path is still returned rather than an
@@ -184,6 +250,7 @@
 
 	/**
 	 * Returns the bridge class name for the selected cognos version and bridge interface.
+	 * The import class comes from the setup of the selected version.
 	 * 
 	 * @param mimbOptions MimbOptions explicitly specified by the user.
 	 * @param bridgeInterface BridgeInterface the bridge interface
@@ -193,22 +260,14 @@
 	public static String getBridgeClass(MimbOptions mimbOptions, 
 			BridgeInterface bridgeInterface)
 			 throws MIRException {
-		final String version = mimbOptions.getOptionValue(MBI_COGNR.BP_VERSION.getParameterId(), true);
+		final VersionSetup setup = findVersionSetup(mimbOptions);
 		// Starts empty, so an unknown version with assertions disabled returns only the suffix
 		// added below.
 		String bridgeClass = "";
-        // Class names use slash separators. Both 8.4 and 8.3 map to the 8.3 import class, matching
-        // the shared bridge jar chosen in configureClassPath.
-        if( version.equals(MBI_COGNR.BP_VERSION_ENUM_COGNOS_10.getId())) {
-            bridgeClass = "MITI/bridges/cognos/repository/_10/Import/MIRCognos10RepositoryImport";
-        } else if( version.equals(MBI_COGNR.BP_VERSION_ENUM_COGNOS_8_4.getId())) {
-			bridgeClass = "MITI/bridges/cognos/repository/_83/Import/MIRCognos83RepositoryImport";
-		} else if( version.equals(MBI_COGNR.BP_VERSION_ENUM_COGNOS_8_3.getId())) {
-			bridgeClass = "MITI/bridges/cognos/repository/_83/Import/MIRCognos83RepositoryImport";
-		} else if( version.equals(MBI_COGNR.BP_VERSION_ENUM_COGNOS_8.getId())) {
-			bridgeClass = "MITI/bridges/cognos/repository/_8/Import/MIRCognos8RepositoryImport";
-		} else if( version.equals(MBI_COGNR.BP_VERSION_ENUM_COGNOS_REPORTNET_1_X.getId())) {
-			bridgeClass = "MITI/bridges/cognos/repository/rn/Import/MIRCognosRnRepositoryImport";
+		// Class names use slash separators. Both 8.4 and 8.3 map to the 8.3 import class, matching
+		// the shared bridge jar in their setups.
+		if( setup != null ) {
+			bridgeClass = setup.importClass;
 		} else {
 			/* Unknown version */
 			assert false;
